The rule for toggling a conversation's tag and posting it is written out twice, once for a single conversation and once for a conversation inside a lead. A later change to one copy could miss the other, and the two would then disagree. State the rule once, and make the step that brings the lead in line easier to read. Callers must see the same results as today.

Both updateTag overloads open with the same work: if getTag() is 0 the tag becomes 1, otherwise it becomes 0, and then postTag is called with the current ad's id, the conversationId argument and the conversation. Only afterwards do they differ. The lead overload walks the lead's conversations and copies the new tag onto entries with a matching id, while the other simply returns the conversation. The cause of the awkwardness is that the lead version is really the plain version plus one step, but nothing in the code says so. The comment explaining the toggle also sits on only one of the two.

The simplest cure is to let the lead overload call the two-argument one and then do its own extra step. A private method holding the shared part would work too, but it would have exactly the body the two-argument overload already has, so it would add a name without adding meaning. The toggle itself shrinks to a conditional expression inside setTag. I keep it inline rather than passing the tag through a helper, since it is now needed in one place only. The explanation of the toggle moves to the overload that performs it.

The copying loop calls getConversations() on every pass, twice for a match. I move it into a private method next to the one that filters the lead's list, and iterate over the entries directly. Order matters here: the toggle and the post must still come before the copy, because the copy reads the tag that the toggle has just set. The comparison also stays on the conversation's own id, not on the conversationId argument, which is used only for posting. One difference is worth knowing: an iterator may fail if another thread adds or removes entries during the walk, where an indexed loop might slip through. Setting a tag does not alter the list, so this probably does not arise, but how the lead is shared should be checked.

Take a conversation with id "b" and tag 0, and a lead holding separate objects "a" with tag 0 and "b" with tag 0. Today the conversation goes to 1, is posted, and the lead's "b" becomes 1 while "a" stays 0; the new lines give the same. With a starting tag of 2, both versions set 0, post it, and copy 0 onto the lead's "b".

PostTag uses both overloads and wraps what they return, so signatures and return values must hold: the same lead object from one, the same conversation from the other. Tests should pin down starting tags 0, 1 and 2 through each overload, a single postTag call per invocation made after the tag has changed, a lead with a separate object of the same id, and a lead with no matching entry, which must come back with its tags untouched.

@@ -67,29 +67,21 @@
     }
 
     /**
+     * Toggles and posts the tag as the overload without a lead does, then brings the lead in line
+     * with the new value. The same lead object is changed and returned.
+     */
+    public InventoryBasedChatLead updateTag(String conversationId, InventoryBasedChatLead inventoryBasedChatLead, Conversation conversation) {
+        updateTag(conversationId, conversation);
+        copyTagToInventory(inventoryBasedChatLead, conversation);
+        return inventoryBasedChatLead;
+    }
+
+    /**
      * Toggles the tag: 0 becomes 1, and any other value, for example 1 or 2, becomes 0. The new
      * value is posted under the conversation's current ad id, so that ad must be set.
      */
-    public InventoryBasedChatLead updateTag(String conversationId, InventoryBasedChatLead inventoryBasedChatLead, Conversation conversation) {
-        if (conversation.getTag() == 0)
-            conversation.setTag(1);
-        else
-            conversation.setTag(0);
-        conversationRepository.postTag(conversation.getCurrentAd().getId(), conversationId, conversation);
-        // Copies the new tag onto every entry in the lead whose id equals the conversation's id,
-        // so the lead stays in step even if it holds a separate object for that conversation.
-        for (int i = 0, size = inventoryBasedChatLead.getConversations().size(); i < size; i++) {
-            if (inventoryBasedChatLead.getConversations().get(i).getId().equals(conversation.getId()))
-                inventoryBasedChatLead.getConversations().get(i).setTag(conversation.getTag());
-        }
-        return inventoryBasedChatLead;
-    }
-
     public Conversation updateTag(String conversationId, Conversation conversation) {
-        if (conversation.getTag() == 0)
-            conversation.setTag(1);
-        else
-            conversation.setTag(0);
+        conversation.setTag(conversation.getTag() == 0 ? 1 : 0);
         conversationRepository.postTag(conversation.getCurrentAd().getId(), conversationId, conversation);
         return conversation;
     }
@@ -107,6 +99,17 @@
         return conversationList;
     }
 
+    /**
+     * Copies the conversation's tag onto every entry in the lead whose id equals the conversation's
+     * id, so the lead stays in step even if it holds a separate object for that conversation.
+     */
+    private void copyTagToInventory(InventoryBasedChatLead inventoryBasedChatLead, Conversation conversation) {
+        for (Conversation inventoryConversation : inventoryBasedChatLead.getConversations()) {
+            if (inventoryConversation.getId().equals(conversation.getId()))
+                inventoryConversation.setTag(conversation.getTag());
+        }
+    }
+
     public Flowable<Extras> getDeleleteUpdateFlowable() {
         return conversationRepository.deleteConversationUpdates();
     }
